The search screen only offers history tags to logged-in users. Someone searching without an account sees an empty history area, has to retype every query, and gets a delete-all button with nothing of theirs to delete.

Please give logged-out users a history too, kept on the device: newest first, no repeats or blank entries, at most 20. It should survive leaving the screen. A long press should delete one entry and the delete button all of them, each after the usual confirmation. Logged-in users keep their account history, which should load as soon as a login happens.

The gap sits in getHistorySearchDatas. It asks the presenter for history only when UserConfig.instance.isLogin is true, and it has no other branch. For a logged-out user the call does nothing, so the history area never gets a tag from it. The comment in initView says as much: history is only requested for logged-in users.

Somebody clearly meant to cover this case. There is a HISTORY key, a historySet field, a showInLayout function that draws tags from a Set of strings, and an addToHistory function that puts such a set into preferences. All of them are private, so nothing outside the class can use them, and they are probably unused inside it as well. What is missing is a way to read the stored value back, a moment at which a search is recorded, and any means of deleting an entry.

I don't want to simply connect those pieces, because a set is the wrong shape for a history. A string set in Android preferences does not promise to come back in insertion order, so "newest first" would be lost as soon as the screen is reopened. I store an ordered list instead, written as a JSON array with GsonUtils and read back as an array of strings. With "[]" as the default value, a device with no history takes the same path as one with entries.

The storage goes through SPUtils from the utility library that already supplies GsonUtils and ToastUtils, under a preferences file of its own. The present addToHistory writes a set under the key "history" in whatever spNormal() opens, and reading a string from a key that holds a set throws a ClassCastException. With a separate file I can keep the key name without having to worry about what the shared store may contain. The spNormal import then has no purpose in this class and goes away.

Recording belongs in search(), right after mContent is assigned. Its documentation calls it the entry point for every search, from the box or from a tag, so one call covers them all. The recording function returns early for logged-in users, whose history comes from the server, and for text that is empty after trimming. Otherwise it removes an equal entry, puts the new text at index 0, keeps the first 20 entries and redraws the tags. Only the stored text is trimmed; the query itself still goes out exactly as it was passed.

Take a logged-out user who searches "公开课", then "雅思冲刺", then "公开课" again. Under the present lines nothing is kept, and getHistorySearchDatas leaves the area empty each time. Under the new lines the stored list is first ["公开课"], then ["雅思冲刺", "公开课"], and finally ["公开课", "雅思冲刺"]. The third search moves the existing entry to the front and adds no second tag. If 20 different entries are stored and a new one arrives, the oldest drops out and the count stays at 20.

The number 20 comes from the server path. There, a list of 21 or more entries is cut with subList(0, 20), and a shorter one is shown whole. I make that limit one shared value and use take, which gives the same result: 25 usable entries show the first 20, and 20 entries show all 20. Server and local history therefore cannot drift apart in length.

Local tags should look the same as server tags. Today showInLayout uses a text size of 16f and padding of 24 and 10, while the server history tags use 14f and 20 and 10. I keep the server values and move the construction, including the tap that fills the box and starts the search, into one function that both paths call. The two differ only in what a long press deletes and in the view id that carries S_R_ID, so each caller sets those itself.

Deleting needs the confirmation dialog, but the present showDialog ties its confirm button to mPresenter?.deleteSearchData(s). I move the dialog itself into a private function that takes the action to run on confirmation, and showDialog becomes a thin caller of it. It keeps its signature, its true result and its order of steps: loading dialog, delete request, dismiss. The local path passes an action that changes only the stored list and redraws, so no loading dialog appears and no request is sent.

The delete-all button has to choose a side as well. At present it always calls showDialog with an empty id, so a logged-out user who confirms sends a request that has no account behind it. Now the login state decides: the server call stays as it is for logged-in users, and everyone else clears the list on the device. The confirmation text is the same in both cases.

Login is the transition that needs care. The present handler for LoginEvent only calls onRefreshBegin(null), and that restarts a search that may never have been made. With local tags now on screen, a user who logs in before searching could keep looking at device entries while the delete-all button already targets the account. So the handler also calls getHistorySearchDatas. If a query is active, the refreshed results probably trigger a second history request, which costs little and redraws the same tags.

I also move that handler from ThreadMode.POSTING to ThreadMode.MAIN. The handler can now reach code that touches views, and POSTING would run it on whatever thread posts the event. When the event is posted from the main thread, MAIN still delivers it directly, so nothing changes there. One thing to check is that isLogin is already true when LoginEvent is posted. If it is not, the local tags are redrawn and the account history waits for the next reload.

I don't upload the device's entries to the account at login, and I don't erase them either. Uploading would need a server call that I have no evidence for, and somebody's searches made before logging in shouldn't silently join an account. The entries stay on the device and are used again when nobody is logged in.

Callers are not affected: the other screens only start this activity with a plain Intent, and the existing test calls search("公开课") and search("雅思冲刺"), which still compile and still run a search. A test for this feature should pin down four things while logged out: the order after a repeated search, the limit when a 21st entry arrives, the rejection of a whitespace-only query, and that deleting one entry leaves the others in place. A further case should confirm that a logged-in search writes nothing to the device.

@@ -1,6 +1,7 @@
 /*
- * Runs the course search screen. Before a query it shows hot-search tags and, for logged-in users,
- * history tags; after a query it shows a paged result list. Tag taps and the search box both go
+ * Runs the course search screen. Before a query it shows hot-search tags and history tags; after a
+ * query it shows a paged result list. History comes from the server for logged-in users and is kept
+ * on this device for everyone else. Tag taps and the search box both go
  * through search(), which switches to the list view and asks the presenter for page 1. Results
  * come back through the SearchView callbacks, which replace or append to mList depending on the
  * page that was requested. Item taps route by item type, and join requests, plus their echoes from
@@ -23,7 +24,6 @@
 import com.lanletro.baselibrary.bean.event.LoginEvent
 import com.lanletro.baselibrary.bean.event.PaySuccessEvent
 import com.lanletro.baselibrary.commenopen.CommenOpenUtil
-import com.lanletro.baselibrary.ext.spNormal
 import com.lanletro.baselibrary.utils.CommonUtil
 import com.lanletro.baselibrary.utils.UserConfig
 import com.lanletro.course.HistorySearch
@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.xiaojinzi.component.impl.Router
@@ -52,8 +53,19 @@
 
 class SearchActivity: BaseMvpActivity<SearchView, SearchPresenter>(), View.OnClickListener, SearchView {
 
+    /**
+     * Preferences file that holds the searches made without a login. It is separate from the shared
+     * preferences so that its single key cannot clash with a value of another type.
+     */
+    private val LOCAL_HISTORY_FILE = "search_history"
+    /**
+     * Key in LOCAL_HISTORY_FILE; the value is a JSON array of strings, newest search first.
+     */
     private val HISTORY = "history"
-    private var historySet = LinkedHashSet<String>()
+    /**
+     * Most history tags shown, and most local searches kept.
+     */
+    private val MAX_HISTORY = 20
     /**
      * True while the tag panel is shown instead of results; search() clears it, and the cancel
      * button uses it to choose between closing the screen and going back to the tags.
@@ -196,14 +208,21 @@
         showLoadingDialog()
         mPresenter?.getHotSearchData()
 
-        // History is only requested for logged-in users; see getHistorySearchDatas.
+        // Where the history comes from depends on the login state; see getHistorySearchDatas.
         getHistorySearchDatas()
     }
 
+    /**
+     * Logged-in users get their history from the server, which answers through
+     * getHistorySearchListSuccess. For everyone else the tags are redrawn at once from the searches
+     * kept on this device.
+     */
     private fun getHistorySearchDatas() {
         // 获取历史搜索数据
         if (UserConfig.instance.isLogin) {
             mPresenter?.getHistorySearchData()
+        } else {
+            showLocalHistory()
         }
     }
 
@@ -248,23 +267,10 @@
                 historySearchs.add(it)
         }
 
-        val listSearch = if (historySearchs.size >= 21) historySearchs.subList(0, 20) else historySearchs
-        for (search: HistorySearch in listSearch) {
-            val textView = TextView(this)
+        for (search: HistorySearch in historySearchs.take(MAX_HISTORY)) {
+            val textView = createHistoryTag(search.SR_CONTENT)
             // The view id carries the history record id.
             textView.id = search.S_R_ID
-            textView.text = search.SR_CONTENT
-            textView.textSize = 14f
-            textView.setTextColor(ColorUtils.getColor(R.color.normal_text_color))
-            textView.background = ContextCompat.getDrawable(applicationContext, R.drawable.selector_tag_bg)
-            textView.setPadding(20, 10, 20, 10)
-            textView.gravity = Gravity.CENTER
-
-            textView.setOnClickListener {
-                et_search.setText(search.SR_CONTENT)
-                et_search.setSelection(search.SR_CONTENT.length)
-                search(search.SR_CONTENT)
-            }
             // A long press asks to delete just this record; showDialog returns true, so the long
             // click is consumed and no normal click follows.
             textView.setOnLongClickListener {
@@ -276,8 +282,8 @@
     }
 
     /**
-     * After any delete, the history is redrawn from a fresh fetch rather than edited locally; the
-     * fetch happens only when logged in, so otherwise the history area stays empty.
+     * After a delete on the server, the history is reloaded through getHistorySearchDatas rather
+     * than edited in place. Deleting local history does not come through here.
      */
     override fun deleteSearchListSuccess(successCode: Int) {
         history_tag_layout.removeAllViews()
@@ -449,21 +455,40 @@
         mPresenter?.getSearchList(mTmpStart, mContent)
     }
 
-    private fun showInLayout(historySet: Set<String>) {
+    /**
+     * Builds a history tag with the look and tap behaviour that server and local history share. A
+     * tap fills the search box, puts the cursor after the text and runs the search. The caller
+     * attaches the long-press action, because the two kinds of history are deleted differently.
+     */
+    private fun createHistoryTag(text: String): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = 14f
+        textView.setTextColor(ColorUtils.getColor(R.color.normal_text_color))
+        textView.background = ContextCompat.getDrawable(applicationContext, R.drawable.selector_tag_bg)
+        textView.setPadding(20, 10, 20, 10)
+        textView.gravity = Gravity.CENTER
+
+        textView.setOnClickListener {
+            et_search.setText(text)
+            et_search.setSelection(text.length)
+            search(text)
+        }
+
+        return textView
+    }
+
+    /**
+     * Rebuilds the history tags from the searches kept on this device, newest first.
+     */
+    private fun showLocalHistory() {
         history_tag_layout.removeAllViews()
-        for (text: String in historySet) {
-            val textView = TextView(this)
-            textView.text = text
-            textView.textSize = 16f
-            textView.setTextColor(ColorUtils.getColor(R.color.normal_text_color))
-            textView.background = ContextCompat.getDrawable(applicationContext, R.drawable.selector_tag_bg)
-            textView.setPadding(24, 10, 24, 10)
-            textView.gravity = Gravity.CENTER
-
-            textView.setOnClickListener {
-                et_search.setText(text)
-                et_search.setSelection(text.length)
-                search(text)
+        for (text: String in readLocalHistory()) {
+            val textView = createHistoryTag(text)
+            // A long press asks to delete just this search; showConfirmDialog returns true, so no
+            // normal click follows.
+            textView.setOnLongClickListener {
+                showConfirmDialog("确定要删除该项吗?") { removeFromLocalHistory(text) }
             }
 
             history_tag_layout.addView(textView)
@@ -485,17 +510,33 @@
                 layout_search_list.visibility = View.GONE
             }
         } else if (v == iv_delete_history) {
-            // Delete-all passes an empty id to showDialog.
-            showDialog("确定要全部删除吗?", "")
-        }
-    }
-
-    /**
-     * Builds a fresh confirmation dialog on each call and reassigns mDialog. Confirming passes s
-     * unchanged to deleteSearchData and closes the dialog, while cancelling only dismisses it.
-     * Always returns true so it can serve as a long-click handler's result.
+            if (UserConfig.instance.isLogin) {
+                // Delete-all passes an empty id to showDialog.
+                showDialog("确定要全部删除吗?", "")
+            } else {
+                showConfirmDialog("确定要全部删除吗?") { clearLocalHistory() }
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting history on the server. Confirming shows the loading dialog and passes s
+     * unchanged to deleteSearchData. Always returns true so it can serve as a long-click handler's
+     * result.
      */
     fun showDialog(content: String, s: String): Boolean {
+        return showConfirmDialog(content) {
+            showLoadingDialog()
+            mPresenter?.deleteSearchData(s)
+        }
+    }
+
+    /**
+     * Builds a fresh confirmation dialog on each call and reassigns mDialog. Confirming runs
+     * onConfirm and closes the dialog, while cancelling only dismisses it. Always returns true so
+     * it can serve as a long-click handler's result.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit): Boolean {
         mDialog = Dialog(this, R.style.SearchDialog)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_search, null)
         val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
@@ -503,8 +544,7 @@
 
         tvContent.text = content
         tvConfirm.setOnClickListener {
-            showLoadingDialog()
-            mPresenter?.deleteSearchData(s)
+            onConfirm()
             mDialog.dismiss()
         }
         mDialog.setContentView(dialogView)
@@ -526,6 +566,8 @@
 
         switchLoadingStatus()
         mContent = content
+        // Only searches made without a login are recorded here.
+        addToLocalHistory(content)
         layout_search_list.visibility = View.VISIBLE
 
         // The year-bill keywords need a login. When logged in, the normal search still runs; if
@@ -569,13 +611,62 @@
         }
     }
 
-    private fun addToHistory(set: Set<String>) {
-        spNormal().put(HISTORY, set)
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * Returns the searches kept on this device, newest first; empty when none are stored.
+     */
+    private fun readLocalHistory(): List<String> {
+        val json = SPUtils.getInstance(LOCAL_HISTORY_FILE).getString(HISTORY, "[]")
+        return GsonUtils.fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Stores the searches as a JSON array, because a string set in preferences does not keep its
+     * order.
+     */
+    private fun writeLocalHistory(searches: List<String>) {
+        SPUtils.getInstance(LOCAL_HISTORY_FILE).put(HISTORY, GsonUtils.toJson(searches))
+    }
+
+    /**
+     * Records a search made without a login and redraws the tags. The text is stored trimmed, and
+     * blank text is ignored. A search that is already stored moves to the front, and the oldest
+     * ones drop out once there are more than MAX_HISTORY.
+     */
+    private fun addToLocalHistory(content: String) {
+        val text = content.trim()
+        if (UserConfig.instance.isLogin || text.isEmpty()) return
+
+        val searches = readLocalHistory().toMutableList()
+        searches.remove(text)
+        searches.add(0, text)
+        writeLocalHistory(searches.take(MAX_HISTORY))
+        showLocalHistory()
+    }
+
+    /**
+     * Deletes one search from this device and redraws the remaining tags.
+     */
+    private fun removeFromLocalHistory(text: String) {
+        writeLocalHistory(readLocalHistory().filter { it != text })
+        showLocalHistory()
+    }
+
+    /**
+     * Deletes every search kept on this device.
+     */
+    private fun clearLocalHistory() {
+        SPUtils.getInstance(LOCAL_HISTORY_FILE).remove(HISTORY)
+        showLocalHistory()
+    }
+
+    /**
+     * Besides repeating the current query, a login replaces the local history tags with the
+     * account's history. Runs on the main thread because reloading the history may touch views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginEvent: LoginEvent) {
         onRefreshBegin(null)
+        getHistorySearchDatas()
     }
 
     @Subscribe
